The reply bubble on each tweet row opens the preview whenever the finger is lifted, however far it has travelled first. A user who presses the bubble, thinks better of it and drags away still lands in the preview, and the bubble stays in its pressed look for the whole drag. It should behave like an ordinary button. Sliding clearly off the bubble should drop the pressed look, and releasing after that should open nothing. Small wobbles of the finger should still count as a tap, so quick taps are not lost on high-density screens.

Each bind gives the reply bubble a new CommentBubbleTouchListener that remembers the row position and the bubble type. On ACTION_DOWN it swaps in the pressed bubble from ThemeManager.getBubble with true. ACTION_UP restores the normal bubble and opens the preview. ACTION_CANCEL only restores the bubble. The listener returns true for every event, so touches on the bubble never reach the row's onItemClick.

The gap is in the movement handling. onTouch starts by declaring a local isMoving as false, and the ACTION_MOVE branch holds only the comment "moves are ignored". The up branch opens the preview unless isMoving is set, but nothing ever sets it. Because the flag is local, a move event could not record anything for the later up event anyway. Every release therefore counts as a tap, wherever the finger ends up. The file header and the listener's javadoc describe this outcome directly: a release on the bubble goes to showPreview. They also say both bubble types open the same preview, so the problem applies equally to the numbered bubble and the "+" bubble.

The list can still take a vertical scroll away with ACTION_CANCEL, and that path already opens nothing. A sideways drag, or a drag the list does not claim, reaches ACTION_UP with the pressed bubble still showing, and the preview opens. That is the case to close.

My plan is to keep the "moved away" state across the events of one gesture. isMoving becomes a field of the listener. ACTION_DOWN clears it, because the same listener stays on the bubble between binds and can see several taps in a row. On ACTION_MOVE I check whether the touch point is still within the bubble. The first time it is not, I set the flag and put back the normal bubble drawable, so the user sees straight away that the tap is cancelled. The up branch already tests the flag, so once the flag really changes, the release opens nothing with no further change there. The cancel branch stays as it is.

Standard Android buttons do not re-arm when the finger slides back inside. I copy that: once the flag is set during a gesture, later moves do not clear it or restore the pressed look. Only a new down starts over. Re-arming would also make the drawable flicker as a finger hovers on the edge.

The bounds test needs some tolerance. Treating any ACTION_MOVE as a reason to cancel, which the old isMoving name hints at, would lose many honest taps, because a resting finger produces small moves all the time. A fixed pixel margin would be too tight on dense screens and too loose on coarse ones. The platform supplies ViewConfiguration.get(context).getScaledTouchSlop() for this, and that is what I use. Coordinates given to an OnTouchListener are relative to the view, so the bubble covers 0 to getWidth() and 0 to getHeight(). The slop extends that range on each side. A small helper on the listener keeps this comparison out of the switch on actions.

The slop is looked up once, in the adapter's constructor, and kept in a private final field. Listeners are created on every bind, so doing it in each listener's constructor would repeat the lookup for every row shown. I use the constructor's own context argument and do not rely on the base class field having been set by super(context), although it probably has been. The list activity creates the adapter with itself as the context, so the value matches that activity's display.

I considered rebuilding the bubble with setOnClickListener and setPressed, which would give the cancel behaviour for free. That would mean moving the bubble art to state-list drawables, but ThemeManager.getBubble hands out a separate drawable for the pressed and normal cases by type. It would also change which events reach the row behind the bubble. Keeping the touch listener and adding only the missing movement check fits the rest of this adapter.

The boundaries follow the comparisons in the helper. Coordinates down to minus the slop count as inside, and coordinates up to but not including width or height plus the slop count as inside. Take a bubble 48 pixels wide and 40 tall, with a slop of 16 on this device, and the finger going down at (20, 20). If it moves to (120, 20) and lifts there, the current code opens the preview. With the new check, 120 is not below 48 plus 16, so the first such move sets the flag and restores the normal bubble, and the up opens nothing. If it instead wanders to (55, 38) and lifts, 55 is below 64 and 38 is below 56. The touch still counts as inside, and the preview opens as it does today.

Nothing else about the adapter changes. getView still binds a new listener per row with the same position and type. The listener still returns true for every event, so the comment that bubble touches never reach onItemClick stays accurate. The TwitterList code that creates the adapter and calls setItems sees no difference. The comments in onTouch, the listener's javadoc and the file header all promise that a release opens the preview, so I reword them to say this happens only when the finger has stayed on the bubble.

A test should send listener event sequences built with MotionEvent.obtain and use an activity monitor to check whether TwitterPreview starts. It should cover a down and up inside the bubble, a down and up with a move just within the slop, a move past the slop followed by an up, and a move past the slop, back inside, then an up, which must still open nothing. One more case should follow a slid-off gesture with a clean tap on the same listener, to show that down really resets the flag.

@@ -3,7 +3,8 @@
  * reply bubble. getView recycles row views through a ViewHolder stored as the view's tag, reads
  * each row's string values by key, and styles them with colors and drawables from the base
  * adapter. A row tap (onItemClick) and a release on the bubble both go through showPreview, which
- * copies the row's values into Intent extras for TwitterPreview.
+ * copies the row's values into Intent extras for TwitterPreview. A bubble release counts only if
+ * the finger never slid off the bubble by more than the platform touch slop.
  */
 package com.zalralor.DrakeApp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,8 +29,13 @@
 public class TwitterListAdapter extends MoroBaseListAdapter2 {
 	public final static String TAG = TwitterListAdapter.class.getName();
 	
+	// Distance in pixels a finger may stray outside the reply bubble before the touch stops
+	// counting as a tap on it; taken from the platform's touch slop for this context.
+	private final int bubbleTouchSlop;
+	
 	public TwitterListAdapter(Context context){
 		super(context);
+		bubbleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -147,27 +154,46 @@
 	
 	/**
 	 * Position and bubble type are fixed at bind time. Type only selects which bubble drawable
-	 * ThemeManager returns; both types open the same preview.
+	 * ThemeManager returns; both types open the same preview. A touch that slides off the bubble
+	 * by more than the touch slop loses its pressed look and opens nothing when released, as a
+	 * standard button would.
 	 */
 	private class CommentBubbleTouchListener implements View.OnTouchListener{
 		private int position;		
 		private int type;
+		// set once the current gesture has left the bubble; cleared on each down
+		private boolean isMoving;
 		
 		public CommentBubbleTouchListener(int position, int type){
 			this.position = position;		
 			this.type = type;
 		}
 		
+		/**
+		 * Event coordinates handed to an OnTouchListener are relative to the view, so the bubble
+		 * spans 0..width and 0..height; the touch slop widens that on every side.
+		 */
+		private boolean isWithinBubble(View v, float x, float y){
+			return x >= -bubbleTouchSlop && y >= -bubbleTouchSlop
+					&& x < v.getWidth() + bubbleTouchSlop
+					&& y < v.getHeight() + bubbleTouchSlop;
+		}
+		
 		public boolean onTouch(View v, MotionEvent event){
-			boolean isMoving = false;
-			
-			// Down shows the pressed bubble. Up restores the normal one and opens the preview.
-			// Cancel only restores it, so a gesture the list takes over opens nothing.
+			// Down shows the pressed bubble and starts a fresh gesture. A move that leaves the
+			// bubble (plus the touch slop) restores the normal bubble and marks the gesture as
+			// slid off. Up restores the normal one and opens the preview only if the finger never
+			// left. Cancel only restores it, so a gesture the list takes over opens nothing.
 			if (event.getAction() == MotionEvent.ACTION_DOWN){
+				isMoving = false;
 				v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, true));
 			}					
 			else if (event.getAction() == MotionEvent.ACTION_MOVE){
-				// moves are ignored
+				// once off the bubble the gesture stays cancelled, even if the finger comes back
+				if (!isMoving && !isWithinBubble(v, event.getX(), event.getY())){
+					isMoving = true;
+					v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
+				}
 			}			
 	        else if (event.getAction() == MotionEvent.ACTION_UP){   	
 	        	v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
